When the detailed search-condition screen misbehaves, logcat says nothing about why. If loading the stored condition fails, the exception is dropped and the screen carries on as though nothing had happened. It is equally silent when the search fragment is not added, when a result arrives too late to add it, and when leaving finds no fragment to detach from.

Please make these outcomes diagnosable. Problems should appear in the log by default, with their cause where there is one. The normal flow, including load timing and how the user left, should be traceable on demand. What the screen does must not change.

The weakest spot is the error callback in `onCreate`. The second lambda passed to `subscribe` receives the `Throwable`, but it only calls `setupFragment()`. Showing the fragment anyway is deliberate, and the comment there says so. The side effect is that a broken load looks exactly like a good one, apart from `searchConditionExpand` keeping its previous value. Someone who sees the wrong expanded state has no way to tell whether the load failed or the stored value was wrong.

`setupFragment` has the same problem in a different form. It joins two unrelated reasons for doing nothing in one condition: the layout has no `rootLayout`, or a fragment with the tag already exists. The second is ordinary after recreation, while the first means that nothing is added here at all. Neither leaves a trace, so I want to separate them into early returns that each record their own reason. The order of the checks stays the same, with `rootLayout` first and the tag lookup second, so the fragment is added in exactly the same cases as before.

There is a third outcome in that function. The `transaction` call does not ask for state loss, so committing after the fragment manager has saved its state throws an `IllegalStateException`. A load that answers while the activity is stopped can run into this. I do not want to change that behaviour in a logging task, because skipping or deferring the transaction would be a different decision. A check of `isStateSaved` just before the transaction can still record a warning with the `calling` value, which ties the exception to a late result on this screen.

For the mechanism I use `android.util.Log`, since it belongs to the platform and needs no new dependency. The application may have its own logging wrapper, but I have no evidence of one here and would rather not guess at its API. The injected `analytics` object is the other candidate the code suggests. It is the wrong channel, because it tracks user actions, and sending diagnostics through it would alter the reported events.

I split the output by severity. A failed load, a transaction after saved state, and leaving without the expected fragment are warnings that are always written. A layout without `rootLayout` is an info line, also always written, because a layout variant may omit that view on purpose and a warning would then be noise on every visit. I still have to check the layout variants to know whether that is so. Creation, successful loading, fragment addition, back presses and destruction belong to the normal flow and go out at debug level.

The debug lines are guarded by `Log.isLoggable`, which is false for `DEBUG` unless the tag's log property is set. I put that guard into one small inline function taking a lambda, so the message string is only built when it will be written. The tag is `SearchDetailCondition`, which has 21 characters. That matters because `isLoggable` rejects tags longer than 23 characters on older platform versions, and the full class name would exceed that limit.

Timing needs a little state. I record `SystemClock.elapsedRealtime()` just before subscribing and set a flag saying that the load is pending; both callbacks clear the flag first. The existing `vm.sysDate` is not suitable as the start point: it holds wall-clock time, which can jump, and it belongs to the view model's data. The flag is also clearer than asking `disposable` whether it is disposed, because that answer depends on which reactive type `getSearchCondition` returns and whether it has completed.

Take a load that fails with an `IOException` 40 ms after the subscription, on a screen opened with `calling` equal to "home". Today the lambda discards the exception, calls `setupFragment()`, and logcat stays empty. With the new lines the log holds the warning "stored condition not loaded after 40 ms, searchConditionExpand keeps its previous value (calling=home)", followed by the exception's stack trace. `setupFragment()` then runs as it does now, so the user sees the same screen.

Leaving the screen deserves attention because the toolbar and the back key both end in `restorePreviousState`, and only the toolbar path sends an analytics event first. I give that private function a `trigger` argument used solely in its messages, so the two routes can be told apart in a trace. Its existing steps keep their order: stop the search event, remove the observer if the fragment is found, restore the condition, finish.

The safe cast and the safe call in that function currently hide a missing fragment. The missing fragment is not always suspicious, though. If the user presses back before the load has answered, there is simply no fragment yet, and if the layout has no `rootLayout`, none was ever going to be added. The warning is therefore limited to the case where the load is no longer pending and `rootLayout` exists. Otherwise a quick back press would produce a false alarm.

With two entries on the back stack, a toolbar click today pops one of them and leaves no record. With debug output enabled it still pops one, and the log reads "toolbar back pops one of 2 back-stack entries". I read the count once into a local so that the message and the branch agree. For the back key I also include `repeatCount`, because `onKeyDown` can be delivered repeatedly while a key is held, and each delivery goes through the same branch. A trace with rising counts would explain several levels closing at once.

In `onDestroy` a pending load is disposed silently, which is right, but it also explains why a trace can show a start with no result. A debug line before the disposal records the elapsed time and `isFinishing`, so a rotation can be distinguished from the user leaving. I keep the messages free of the loaded value and of the search condition itself. The value of `calling` is enough to tell how the screen was opened; `SearchMapBoxFragment`, for instance, passes its `name` there.

Nothing changes for callers. `createIntent` keeps its signature and its extra, which is what `HomeActivity` and `SearchMapBoxFragment` depend on. The tag constant, the timing fields and the helpers are all private. Reading `calling` for the creation message happens after `backupCurrentSearchCondition()`, and the comments around `setupFragment` need rearranging so that each sits beside the check it describes.

A test should pin down the error path first: with a view model whose load emits an exception, one warning carries that same exception and the fragment is still added. A second case should press back before the load answers and expect no warning about a missing fragment, while the condition is restored and the activity finishes. A third should run a successful load with default log settings and expect no debug lines. I would avoid asserting exact millisecond values, since they depend on the clock.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -34,6 +36,13 @@
 
     companion object {
         /**
+         * Tag of every log line of this screen. Info lines and warnings are always written. The
+         * debug lines need "adb shell setprop log.tag.SearchDetailCondition DEBUG". Keep the tag
+         * within 23 characters, because Log.isLoggable rejects longer ones on older platforms.
+         */
+        private const val LOG_TAG = "SearchDetailCondition"
+
+        /**
          * Supplies the "calling" extra that the delegated property reads back.
          */
         fun createIntent(context: Context, calling: String): Intent =
@@ -79,13 +88,26 @@
     private var disposable: Disposable? = null
 
     /**
+     * Start of the load on the SystemClock.elapsedRealtime() clock, and whether that load is still
+     * without a result. Only the log lines depend on them.
+     */
+    private var loadStartedAt = 0L
+    private var loadPending = false
+
+    /**
      * Runs only when no back-stack entry is left. It writes the condition saved in onCreate back
-     * before closing the screen.
-     */
-    private fun restorePreviousState() {
+     * before closing the screen. The trigger names the way out in the log and has no other effect.
+     */
+    private fun restorePreviousState(trigger: String) {
+        debugLog { "leaving by $trigger, loadPending=$loadPending" }
         vm.stopSearchEvent()
-        (supportFragmentManager.findFragmentByTag("SearchDetailBaseFragment") as? SearchDetailBaseFragment)
-            ?.removeObserveHasLunch()
+        val fragment = supportFragmentManager.findFragmentByTag("SearchDetailBaseFragment") as? SearchDetailBaseFragment
+        // No fragment is expected before the load answers or in a layout without rootLayout. In
+        // any other case its absence is worth a warning.
+        if (fragment == null && !loadPending && binding.rootLayout != null) {
+            Log.w(LOG_TAG, "leaving by $trigger without a SearchDetailBaseFragment, no observer removed")
+        }
+        fragment?.removeObserveHasLunch()
         vm.restorePreviousSearchCondition()
         finish()
     }
@@ -94,27 +116,43 @@
         // With nested entries, a click goes back one level. At the root it tracks the back action,
         // choosing the event by fromSearchResult, and then leaves the screen.
         super.setupActionBar(binding.toolbar, "", View.OnClickListener {
-            if (supportFragmentManager.backStackEntryCount > 0) {
+            val entryCount = supportFragmentManager.backStackEntryCount
+            if (entryCount > 0) {
+                debugLog { "toolbar back pops one of $entryCount back-stack entries" }
                 supportFragmentManager.popBackStack()
             } else {
+                debugLog { "toolbar back at the root, fromSearchResult=${vm.fromSearchResult}" }
                 if (vm.fromSearchResult) {
                     analytics.trackOnClickSearchResultBack()
                 } else {
                     trackToolbarBack()
                 }
-                restorePreviousState()
+                restorePreviousState("toolbar back")
             }
         })
     }
 
     private fun setupFragment() {
+        // A layout without rootLayout gets no fragment.
+        if (binding.rootLayout == null) {
+            Log.i(LOG_TAG, "layout has no rootLayout, SearchDetailBaseFragment is not added (calling=$calling)")
+            return
+        }
         // The tag lookup stops a second fragment from being added when the fragment was restored
-        // after recreation. A layout without rootLayout gets no fragment.
-        if (binding.rootLayout != null && supportFragmentManager.findFragmentByTag("SearchDetailBaseFragment") == null) {
-            supportFragmentManager.transaction {
-                add(R.id.container, SearchDetailBaseFragment.newInstance(calling), "SearchDetailBaseFragment")
-            }
-        }
+        // after recreation.
+        if (supportFragmentManager.findFragmentByTag("SearchDetailBaseFragment") != null) {
+            debugLog { "SearchDetailBaseFragment already exists, not adding another" }
+            return
+        }
+        // The transaction below throws once the state is saved, which a load result that arrives
+        // while the activity is stopped can run into.
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "state is already saved, adding SearchDetailBaseFragment will fail (calling=$calling)")
+        }
+        supportFragmentManager.transaction {
+            add(R.id.container, SearchDetailBaseFragment.newInstance(calling), "SearchDetailBaseFragment")
+        }
+        debugLog { "SearchDetailBaseFragment added" }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,39 +162,74 @@
         // the data arrived.
         vm.sysDate = Date()    // onCreateした時刻をvmに保持
         setupActionBar()
+        debugLog {
+            "created, calling=$calling, recreated=${savedInstanceState != null}, loading the stored condition"
+        }
+        loadStartedAt = SystemClock.elapsedRealtime()
+        loadPending = true
         // Subscribed on every creation, including recreation, so setupFragment may run when the
         // fragment already exists.
         disposable = vm.getSearchCondition()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                loadPending = false
+                debugLog { "stored condition loaded after ${loadMillis()} ms" }
                 // Set before the fragment is added so the expanded state is in place when it
                 // starts.
                 vm.searchConditionExpand = it
                 setupFragment()
             }, {
+                loadPending = false
                 // On a load error the fragment is still shown, and searchConditionExpand keeps its
                 // previous value.
+                Log.w(
+                    LOG_TAG,
+                    "stored condition not loaded after ${loadMillis()} ms, " +
+                        "searchConditionExpand keeps its previous value (calling=$calling)",
+                    it
+                )
                 setupFragment()
             })
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (loadPending) {
+            debugLog { "destroyed ${loadMillis()} ms into the load, isFinishing=$isFinishing" }
+        }
         // Keeps a late load result from calling setupFragment on a destroyed activity.
         disposable?.dispose()
     }
 
     /**
+     * Milliseconds since the load was subscribed.
+     */
+    private fun loadMillis(): Long = SystemClock.elapsedRealtime() - loadStartedAt
+
+    /**
+     * Writes one step of the normal flow. The message is built only when debug output is switched
+     * on for LOG_TAG.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
      * Mirrors the toolbar back but sends no analytics. Returning true keeps the default back
      * handling from finishing the screen without restoring the condition.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (supportFragmentManager.backStackEntryCount > 0) {
+            val entryCount = supportFragmentManager.backStackEntryCount
+            // A held key is delivered repeatedly, so the repeat count tells one press from many.
+            debugLog { "back key, repeatCount=${event?.repeatCount}, back-stack entries=$entryCount" }
+            if (entryCount > 0) {
                 supportFragmentManager.popBackStack()
             } else {
-                restorePreviousState()
+                restorePreviousState("back key")
             }
             return true
         }
